The settings form offers only save and back, so a player who has changed several choices and the number field cannot return to the values the game starts with, short of remembering and re-entering each one. Once settings are saved, those starting values appear nowhere. Please add a Defaults command to the form that puts every choice group, both flags and the size field back to their starting values and leaves the form open for review. Nothing should be stored or take effect until the player saves, and going back should still discard it. Save and back must behave as they do today.

The settings form carries two commands today. One is kept in saveCommand, and the other is added without a field, so commandAction treats anything that is not save as back. Neither helps a player who has wandered away from the starting configuration and wants it again. The only route is to set each widget by hand, which assumes the player remembers what the values were.

The cause is that the starting values have no separate existence. The static initializer writes constantValues[7] straight into sizeValue and constantValues[2] != 0 straight into flagB and flagA. Those are the same statics that, according to the class comment, loadSettings overwrites from a stored record and the save command fills from the widgets. After either of those, the statics describe the current settings and no longer the defaults. The constructor then copies the current values into the form, so nothing on the screen can point back to where things began.

I therefore want the starting values held apart from the current ones. The initializer fills defaultSize, defaultFlagA and defaultFlagB from the same table entries as now, then seeds sizeValue, flagB and flagA from them. The seeded results are identical, and there is one source for both purposes. Rereading the table entries inside the command handler would also work, but the index 7 and the flag expression would then live in two places, and a later change to one could quietly miss the other.

The order in that initializer needs care. flagA is declared below the static block, and Java allows a simple assignment to such a field there but rejects reading it by its simple name. Seeding flagA first and then capturing it with something like defaultFlagA = flagA would not compile. Computing the default first and assigning it to flagA avoids that, and the existing comment about flagA keeping the assigned value stays true. The new default fields sit above the block, so reading them there is legal.

The choice indices are a simpler case. The selected statics have no initializer, and the static block assigns none of them, so they begin at zero, which is the first item of each group. I name that with DEFAULT_SELECTION instead of keeping four separate copies of zero. I prefer a plain constant to a table entry here because the present starting index comes from Java's own field default and not from constantValues.

For filling the widgets, the constructor already has the right sequence: three groups selected from their indices, two flag slots set, then choiceOne. Copying that sequence for the defaults would leave two lists to keep in step. I move it into showSelections, which takes the values as parameters, and call it from the constructor with the current statics and from showDefaults with the starting values. The calls on the widgets keep their order and arguments in the constructor case, so opening the form gives what it gives now. The size text is set separately in showDefaults, because the constructor already passes it when it creates the field.

The most tempting shortcut is to reset the public statics and open a fresh form. I reject it because those statics are live settings, not form state. StatusLine picks between two texts according to whether selectedTwo is zero, so resetting it would change what the game shows before the player has confirmed anything, and back could no longer discard the choice. Writing the record immediately has the same flaw and loses the old values as well. Refilling only the widgets keeps the present contract, in which save is the one command that commits.

Take a player whose saved selectedFour is 3 and selectedTwo is 1. Under the present lines the form opens with item 3 and item 1 selected, and the two commands either commit the widgets or leave. With the new command, choosing Defaults moves both groups to index 0, sets both flags to constantValues[2] != 0 and puts the text of constantValues[7] in the size field, while selectedTwo itself is still 1. If the player then goes back, selectedTwo stays 1 and StatusLine keeps using encodedTextB. If the player saves, selectedTwo becomes 0 and StatusLine uses encodedTextA.

A second case is a half-edited size field. If it holds an empty string when Defaults is chosen, setString replaces it with the decimal text of defaultSize, so the player does not have to clear it first. That text is the one the constructor would pass on a first run with no stored record, so it should satisfy the field's limits whenever the form can open in that state. The flags also need both directions: setSelectedIndex is called for each slot with its boolean, so a false default clears a ticked item instead of leaving it alone.

In commandAction the new branch has to return before the display switch at the end, otherwise the form would vanish just as the player wants to look at the restored values. That makes the comment there, which says the code runs for every command, untrue, so I reword it. The remark beside the back command and the class comment also describe a world with two commands and need the same care. Back still arrives as the command that matches no field, so its path is unchanged, and a failed save still closes the form as before.

For the command itself I use Command.SCREEN, since it acts on the form and does not leave it. Save and back share the priority constantValues[2]. I give this one constantValues[0], which is probably the larger number, given that those entries also serve as the slots of the first and second items, so it should rank behind the other two. Where a device places it is still up to the device. The label is a plain string.

A test should open the form with non-default statics, issue Defaults, and check every group, both flag slots and the size text, and also that the statics and the current display have not changed. It should then cover back, where the old values survive, and save, where the defaults land in the statics and the record. Because showSelections takes four integers in a row, opening the form with values such as 3, 1, 0 and 1 is worth pinning too, so that a swap of two unequal arguments shows up.

@@ -4,7 +4,8 @@
  * and a table of integer constants, and then seeds defaults. loadSettings overwrites those statics
  * from a stored record. The constructor copies the statics into the widgets, and the save command
  * copies the widgets back and writes the record in the same field order that loadSettings reads.
- * Either command then hands the display back to the game canvas.
+ * Save and back then hand the display back to the game canvas, while the defaults command only
+ * refills the widgets and leaves the form open.
  */
 package game5;
 
@@ -34,7 +35,19 @@
   public static int selectedThree;
   public static int selectedOne;
 
+  /**
+   * These hold the values the settings start with. The static initializer fills them once and
+   * nothing overwrites them later, so the defaults command can always return to them.
+   */
+  private static int defaultSize;
+  private static boolean defaultFlagA;
+  private static boolean defaultFlagB;
+  // The selected indices above have no initializer, so every group starts on its first item.
+  private static final int DEFAULT_SELECTION = 0;
+  private static final String DEFAULTS_LABEL = "Defaults";
+
   private Command saveCommand;
+  private Command defaultsCommand;
   private ChoiceGroup choiceOne;
   private ChoiceGroup choiceTwo;
   private ChoiceGroup choiceThree;
@@ -77,11 +90,14 @@
     // assigns. Both must finish before the defaults below index constantValues.
     initStrings();
     initConstants();
-    sizeValue = constantValues[7];
-    flagB = constantValues[2] != 0;
+    defaultSize = constantValues[7];
+    defaultFlagA = constantValues[2] != 0;
+    defaultFlagB = constantValues[2] != 0;
+    sizeValue = defaultSize;
+    flagB = defaultFlagB;
     // flagA is declared after this block without an initializer, so the value assigned here is the
     // one it keeps.
-    flagA = constantValues[2] != 0;
+    flagA = defaultFlagA;
   }
   private static boolean flagA;
 
@@ -143,23 +159,42 @@
     addCommand(saveCommand = new Command(saveCommandLabel,
                              constantValues[3],
                              constantValues[2]));
+    addCommand(defaultsCommand = new Command(DEFAULTS_LABEL,
+                             Command.SCREEN,
+                             constantValues[0]));
     // The back command is not kept in a field, so commandAction treats it like any command other
-    // than save.
+    // than save and defaults.
     addCommand(new Command(backCommandLabel, constantValues[6],
          constantValues[2]));
     setCommandListener(this);
 
     // Selections can only be applied once the groups exist. Each stored index must lie within its
     // group's item count.
-    choiceFour.setSelectedIndex(selectedFour,
+    showSelections(selectedFour, selectedTwo, selectedThree,
+                    selectedOne, flagA, flagB);
+  }
+
+  // Refills every widget with the starting values. The settings statics and the stored record keep
+  // their contents until the save command runs.
+  private void showDefaults() {
+    showSelections(DEFAULT_SELECTION, DEFAULT_SELECTION, DEFAULT_SELECTION,
+                    DEFAULT_SELECTION, defaultFlagA, defaultFlagB);
+    sizeField.setString(String.valueOf(defaultSize));
+  }
+
+  // Applies the given values to the five choice groups. Both flag slots are always set, so a false
+  // value clears an item that was ticked before.
+  private void showSelections(int four, int two, int three, int one,
+                    boolean itemA, boolean itemB) {
+    choiceFour.setSelectedIndex(four,
                     constantValues[0] != 0);
-    choiceTwo.setSelectedIndex(selectedTwo,
+    choiceTwo.setSelectedIndex(two,
                     constantValues[0] != 0);
-    choiceThree.setSelectedIndex(selectedThree,
+    choiceThree.setSelectedIndex(three,
                     constantValues[0] != 0);
-    flagGroup.setSelectedIndex(constantValues[2], flagA);
-    flagGroup.setSelectedIndex(constantValues[0], flagB);
-    choiceOne.setSelectedIndex(selectedOne,
+    flagGroup.setSelectedIndex(constantValues[2], itemA);
+    flagGroup.setSelectedIndex(constantValues[0], itemB);
+    choiceOne.setSelectedIndex(one,
                     constantValues[0] != 0);
   }
 
@@ -231,6 +266,11 @@
   public void commandAction(Command command, Displayable disp) {
     if (opaqueSentinel != opaqueSentinel) {
       int unused = opaqueSentinel;
+    }
+    if (command == defaultsCommand) {
+      // The form stays open so that the restored values can be reviewed, then saved or discarded.
+      showDefaults();
+      return;
     }
     if (command == saveCommand) {
       ByteArrayOutputStream baOut = new ByteArrayOutputStream();
@@ -264,7 +304,8 @@
       } catch (Exception e) {
       }
     }
-    // This runs for every command, including after a failed save, so the form always closes.
+    // This runs for save, including a failed one, and for back, so both always close the form. The
+    // defaults command has already returned above.
     Display.getDisplay(GameMidlet.instance)
       .setCurrent(GameCanvas.instance);
   }
